The video view keeps its thumbnail cover up until a surface callback takes it down, but it tells nobody when that happens. A screen that holds this view and wants to drop its own loading hint, or start a caption, together with the cover has to guess the moment.

Let the owner of the view be told each time the cover goes away, after it is actually hidden and only once per disappearance. Let it also ask at any time whether the cover is still up. When the cover hides must not change, and screens that do not care must notice nothing.

The cover goes away in two spots. In onSurfaceAvailable it is hidden when the render type is not TEXTURE, and in onSurfaceUpdated it is hidden whenever it is still visible. Both spots read mThumbImageViewLayout, return if it is null or not VISIBLE, and otherwise set it to INVISIBLE. Nothing else happens there, so the change from cover to video stays private to the view. The coverImage field is public, but it is the image found by id, while the visibility is changed on the layout, so reading the visibility of coverImage does not answer the question.

The binding for the featured moments detail screen exposes this view as a public field, so a screen can already reach it and hand it a listener. What it lacks is something to listen to. A general playback callback would be a poor substitute: the moment depends on the render type, and that decision is made in these two methods. With TEXTURE the cover waits for onSurfaceUpdated, and with the other types it goes as soon as the surface is available. Only this class knows which of the two applies.

I put the shared steps into one private method, hideCoverLayout, and call it from both callbacks. The alternative is to add the listener call after each setVisibility line, but then two copies of the same guard and the same notification have to stay in step. The render type check stays where it is in onSurfaceAvailable, because it decides when to hide, not how. The visibility test becomes isCoverShowing, which is public, so the answer an owner gets and the guard that protects the notification are the same condition.

The guard matters more than before. onSurfaceUpdated can probably run for every drawn frame, and today a repeated call simply returns early. With a listener attached, a missing guard would mean a notification per frame. Take TEXTURE rendering with the layout VISIBLE and three calls to onSurfaceUpdated. Under the present lines the first call sets INVISIBLE and the other two return, and the owner hears nothing. Under the new lines the visibility goes through the same values, and the listener is called exactly once, during the first call.

With a render type other than TEXTURE, onSurfaceAvailable hides the cover and the listener is called there. If onSurfaceUpdated also arrives later, isCoverShowing gives false and nothing more happens. In this case the notification means that the cover is gone, not that a frame has been drawn, so I name it after the cover and say so in its comment. If the layout is null, isCoverShowing gives false and no notification is sent, which matches the early return of today.

The cover may come back, for instance if the base player makes the layout visible again after playback ends; I have not confirmed when it does so. The next hide is then a new disappearance and the listener is called again. An owner that wants only the first one can clear its listener inside the callback. I set the visibility before calling out, so an owner that asks isCoverShowing from the callback gets false. An owner that registers late gets no replay of an earlier hide, and for that case the query is the right tool.

The setter follows setOnDisplayClickListener: it accepts null, and null turns the notification off. The new field has no initializer, so it is simply null until someone sets it, and a screen that never sets it gets the same hiding as now. The callback runs on whatever thread already changes the visibility, so it needs no extra posting. If the base player builds a second instance for fullscreen, that instance probably starts without the listener, and a screen that uses fullscreen should check this. The header comment says that a surface callback calls setVisibility directly, which would no longer be exact, so I reword it and mention the listener.

A test should pin down the count and the order. With TEXTURE, onSurfaceAvailable should leave the cover up and stay silent, the first onSurfaceUpdated should notify once with the layout already INVISIBLE, and a second should add nothing. With another render type, the single notification should come from onSurfaceAvailable. Making the layout visible again and updating once more should give a second notification. The same sequences with no listener should end in the same visibility without failing.

@@ -3,7 +3,8 @@
  * rounds its corners through an outline, and sends every click to an outside listener. It inflates
  * its own cover layout and keeps the cover image view in a public field. init shows the thumbnail
  * layout. setViewShowState refuses to let the base player hide it, so it disappears only when a
- * surface callback calls setVisibility directly. The start button follows mCurrentState alone.
+ * surface callback hides it; an optional listener is told each time that happens. The start button
+ * follows mCurrentState alone.
  */
 package com.caldetia.android.ui.moment.video;
 
@@ -34,6 +35,18 @@
      * Found by id in init; it is public and stays null until init has run.
      */
     public ImageView coverImage;
+    /**
+     * Told each time the cover goes from visible to hidden; null means nobody is told.
+     */
+    private OnCoverHiddenListener coverHiddenListener;
+
+    public interface OnCoverHiddenListener {
+        /**
+         * Called once the cover is hidden. Without TEXTURE rendering this can come before the
+         * first frame is drawn.
+         */
+        void onCoverHidden();
+    }
 
     @RequiresApi(api = 21)
     public final class RoundOutlineProvider extends ViewOutlineProvider {
@@ -97,22 +110,35 @@
         // For non-texture rendering the cover hides once the surface is available; for TEXTURE it
         // waits until onSurfaceUpdated.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            View view = this.mThumbImageViewLayout;
-            if (view == null || view.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            this.mThumbImageViewLayout.setVisibility(View.INVISIBLE);
+            hideCoverLayout();
         }
     }
 
     @Override
     public final void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        View view = this.mThumbImageViewLayout;
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        hideCoverLayout();
+    }
+
+    private void hideCoverLayout() {
+        // Surface updates repeat, so only a cover that is still up is hidden and reported.
+        if (!isCoverShowing()) {
             return;
         }
         this.mThumbImageViewLayout.setVisibility(View.INVISIBLE);
+        OnCoverHiddenListener listener = this.coverHiddenListener;
+        if (listener != null) {
+            listener.onCoverHidden();
+        }
+    }
+
+    public final boolean isCoverShowing() {
+        View view = this.mThumbImageViewLayout;
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnCoverHiddenListener(@Nullable OnCoverHiddenListener listener) {
+        this.coverHiddenListener = listener;
     }
 
     public void setOnDisplayClickListener(@Nullable View.OnClickListener onClickListener) {
